Shortcut overrides on an action can be set but never undone. Once a user has picked another shortcut, or removed it, nothing brings the action's own default back, and a shortcut settings screen cannot ask whether an action is currently overridden. Overriding also fails outright with an IllegalArgumentException for any action whose name and description are long, because the preference key becomes too long to store. We want to restore defaults for one action or for many together, with listeners told, to ask about the override state, and to have overrides work whatever the description length. Saved overrides must keep working.

The options let a user replace an action's shortcut, and the replacement lives in the preferences. getShortcut looks the stored value up first and falls back to the shortcut field only when there is nothing usable. The setter's Javadoc says the value "remains until a new shortcut is set", and that is literally the problem: every path through that method ends with something stored, so from the first call on the action is overridden for good.

Passing null does not help, and it should not. Null is stored as a marker, and getShortcut turns that marker into a null result even when a default exists. That is the right meaning for "this action has no shortcut", so I cannot reuse null for "go back to the default". A caller could read the default and set it as an override, but that pins today's value: if a later release changes the default, this user never sees it.

So restoring has to mean removing the stored entry, which is a third operation beside storing a keystroke and storing the marker. Take an action whose default is Ctrl+A, stored format "65.130", with the marker saved. Today getShortcut returns null, and no call deletes the entry. With the entry removed, the lookup yields null, the value is not a usable override, and getShortcut returns the Ctrl+A field again.

The second gap is the preference key. The constructor builds it as "overrideShortcut-" followed by the identifier, which is the name, a colon and the whole description. The platform's Preferences class limits keys to 80 characters and throws IllegalArgumentException from put when a key is longer. The prefix takes 17 characters, so any identifier above 63 breaks the override. Descriptions are tooltip sentences, so passing that is easy.

The failure is also lopsided. Reading with an overlong key does no length check, so getShortcut quietly returns the default and nothing looks wrong until somebody tries to change the shortcut. For an action called "Align" with a description of 70 characters, the identifier has 76 and the key 93. Storing throws today. Under the new rule the key is the prefix plus a 36-character UUID, 53 in all, and storing succeeds.

I keep the current key whenever it fits, because saved overrides depend on it. An action named "Tracks" with the description "Filter rows by track" has a key of 44 characters, and that key stays exactly as it is. Only keys that could never have been stored get a new form, so there is no saved value to migrate and nothing to look up under two names. The identifier itself stays untouched, which matters because listeners receive it.

For the long form I want something stable between runs and practically free of collisions. Cutting the key at 80 characters is tempting but wrong: two actions with the same name and similar long descriptions would share one override. String.hashCode is stable but only 32 bits wide. UUID.nameUUIDFromBytes gives a digest-based value without a checked exception, and I fix the charset to UTF-8 so the platform default cannot alter it. A short key always contains the identifier's colon, while a UUID never does, so the two forms cannot meet.

Asking whether an action is overridden needs the same judgement that getShortcut makes. A stored marker counts as an override and a parsable keystroke counts, but a value that cannot be parsed does not, since the action then runs on its default. I put that judgement in one small helper and let getShortcut use it too. Otherwise a settings screen could show "customised" beside an action that is really using its default. The results of getShortcut stay the same for all four cases: absent, marker, parsable and unparsable.

The question about the override does not mark the options as read. It depends on the preference key alone, which is fixed at construction, so no later setter can make the answer stale. getShortcut keeps marking them, as it does now.

Restoring a single action removes the entry and then tells the listeners, but only if a usable override was there. When nothing was stored, the effective shortcut has not moved and a callback would be noise. An unparsable value is deleted silently for the same reason. If the override happens to equal the default, the listeners are still called. That matches the setter, which notifies without comparing, and I prefer that to a subtle rule about equality.

Restoring several actions deserves its own operation rather than a loop in the caller. Suppose a user has swapped the shortcuts of two actions. Restoring the first and notifying at once gives it back a shortcut the second still holds, so a listener that rebuilds menus sees both on the same key. Removing every entry first and notifying afterwards means each callback sees the final state. If the collection holds two options with the same identifier, only the first finds an entry, so that action is reported once.

The notification code already copies the listeners under the class lock and calls them outside it, and I want exactly that behaviour for all three operations. I move it into its own private method instead of repeating it. Its comment explains the reported value through the keyStroke parameter, which no longer exists there, so it has to speak of removed and restored shortcuts instead. The setter's Javadoc needs its claim about lifetime corrected as well.

One limit deserves to be stated in the Javadoc. The default is whatever shortcut the options object holds, and I know that a subclass builds itself from other options by passing on getShortcut(). If an override is active at that moment, the new object takes the override for its default, and restoring through it would probably bring back the override until the options are built afresh. That belongs to the subclass and should be checked there. I do not try to guess around it here.

Tests should pin down both sides of the key limit: an identifier of 63 characters keeps its plain key, one of 64 can be overridden and read back, and two long identifiers that differ only at the end do not affect each other. For restoring, I would cover a keystroke, the marker and an unparsable value, checking the shortcut, the override state and the number of callbacks each time. The bulk case needs two swapped actions and a listener that reads both shortcuts during its first call. Such tests write to the user's preferences, so they must clean up after themselves.

@@ -1,7 +1,10 @@
 package com.nordedex.geneious.publicapi.plugin;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
@@ -83,7 +86,7 @@
         identifier = name + ':' + description;
         // Computed once here and never updated, so setName and setDescription do not change the
         // identifier or the preference key.
-        overrideShortcutCode = "overrideShortcut-" + identifier;
+        overrideShortcutCode = createOverrideShortcutCode(identifier);
 
         //set menu
         if(menu == null) {
@@ -334,20 +337,18 @@
     /** @return The keyboard shortcut for the action. May be null. */
     public final KeyStroke getShortcut() {
         getterCalled = true;
-        // A stored override wins over the default shortcut; the marker value means the user
-        // removed the shortcut, so null is returned even when a default exists.
+        // A usable stored override wins over the default shortcut. An absent or unparsable value
+        // leaves the default in place rather than failing.
         String overrideShortcut = PREFS.get(overrideShortcutCode, null);
+        if(!isUsableOverride(overrideShortcut)) {
+            return shortcut;
+        }
+        // The marker value means the user removed the shortcut, so null is returned even when a
+        // default exists.
         if(NO_SHORTCUT_PREF_VALUE.equals(overrideShortcut)) {
             return null;
         }
-        // An unparsable stored value falls through to the default shortcut rather than failing.
-        if(overrideShortcut != null) {
-            KeyStroke keyStroke= keyStrokeFromString(overrideShortcut);
-            if(keyStroke != null) {
-                return keyStroke;
-            }
-        }
-        return shortcut;
+        return keyStrokeFromString(overrideShortcut);
     }
 
     /** @return The category of the action. No-longer has any effect. */
@@ -457,8 +458,20 @@
     }
 
     /**
+     * Tells whether the shortcut in use comes from an override instead of the default. An override that removes the
+     * shortcut counts as one; a stored value that cannot be read does not, because the default is used then.
+     *
+     * @return true if {@link #getShortcut()} currently returns an override
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public final boolean isShortcutOverridden() {
+        // Depends only on the fixed preference key, so this does not mark the options as read.
+        return isUsableOverride(PREFS.get(overrideShortcutCode, null));
+    }
+
+    /**
      * Overrides the shortcut in the action. The value is saved in the preferences and remains until a new
-     * shortcut is set.
+     * shortcut is set or the default is restored with {@link #restoreDefaultShortcut()}.
      *
      * @param keyStroke The new shortcut to use. Null = no shortcut.
      */
@@ -472,6 +485,52 @@
         else {
             PREFS.put(overrideShortcutCode, NO_SHORTCUT_PREF_VALUE);
         }
+        notifyShortcutChanged();
+    }
+
+    /**
+     * Removes any override so that the action uses its default shortcut again. Listeners are only told if there was
+     * an override in effect. The default is the shortcut held by these options, see {@link #getDefaultShortcut()}.
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public void restoreDefaultShortcut() {
+        if(removeOverrideShortcut()) {
+            notifyShortcutChanged();
+        }
+    }
+
+    /**
+     * Restores the default shortcuts of several actions together. Listeners are told about each action that had an
+     * override in effect, but only after all the overrides are gone, so they never see a half restored state.
+     *
+     * @param actionOptions The options of the actions to restore
+     */
+    @SuppressWarnings({"UnusedDeclaration"})
+    public static void restoreDefaultShortcuts(Collection<? extends GeneiousActionOptions> actionOptions) {
+        List<GeneiousActionOptions> restored = new ArrayList<GeneiousActionOptions>();
+        for (GeneiousActionOptions options : actionOptions) {
+            if(options.removeOverrideShortcut()) {
+                restored.add(options);
+            }
+        }
+        for (GeneiousActionOptions options : restored) {
+            options.notifyShortcutChanged();
+        }
+    }
+
+    /**
+     * Deletes the stored override without telling the listeners.
+     *
+     * @return true if the override was in effect
+     */
+    private boolean removeOverrideShortcut() {
+        boolean wasOverridden = isShortcutOverridden();
+        // Also deletes a value that cannot be read, although nobody needs to hear about that.
+        PREFS.remove(overrideShortcutCode);
+        return wasOverridden;
+    }
+
+    private void notifyShortcutChanged() {
         // Listeners are copied under the class lock and called outside it, so a listener may add
         // or remove listeners without a ConcurrentModificationException or holding the lock during
         // callbacks.
@@ -481,9 +540,36 @@
         }
         for (ShortcutChangeListener shortcutChangeListener : list) {
             // Each listener receives the effective shortcut as read back from the preferences, so
-            // a null keyStroke is reported as null.
+            // a removed shortcut is reported as null and a restored one as the default.
             shortcutChangeListener.shortcutChanged(getIdentifier(), getShortcut());
         }
+    }
+
+    private static final String OVERRIDE_SHORTCUT_PREFIX = "overrideShortcut-";
+
+    /**
+     * Builds the preference key for an action identifier. A key that fits is used as it is, so overrides saved under
+     * it stay valid. Preferences refuses to store longer keys, so those use a digest of the identifier, which is the
+     * same in every run.
+     */
+    private static String createOverrideShortcutCode(String identifier) {
+        String code = OVERRIDE_SHORTCUT_PREFIX + identifier;
+        if(code.length() <= Preferences.MAX_KEY_LENGTH) {
+            return code;
+        }
+        // An identifier always contains ':' and a UUID never does, so the two forms cannot clash.
+        return OVERRIDE_SHORTCUT_PREFIX + UUID.nameUUIDFromBytes(identifier.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * @param storedValue The value from the preferences, null if there is none
+     * @return true for the "no shortcut" marker and for anything that can be read as a key stroke
+     */
+    private static boolean isUsableOverride(String storedValue) {
+        if(storedValue == null) {
+            return false;
+        }
+        return NO_SHORTCUT_PREF_VALUE.equals(storedValue) || keyStrokeFromString(storedValue) != null;
     }
 
     private static String keyStrokeToString(KeyStroke keyStroke) {
